The run button in the check result row reads "运行" whenever no check is running, even when a run isn't possible. Someone facing an unavailable button can't tell whether the model isn't ready, the code is blank, or other work is in progress. Have the caption briefly say in Chinese which of these blocks the run. Keep "运行中" during a run, "运行" when available, and the availability rule itself.

The row picks its label from result.running alone: "运行中" when it is true, "运行" otherwise. Right after that it works out canSave from three separate conditions: the view model is ready, its code is not blank, and it is not busy. Those three collapse into one boolean, so the information about which of them failed is gone before anything could show it. The caption therefore invites a run in exactly the situations where canSave says there is none to be had. canSave probably reaches the button as its enabled state, in which case the user sees a greyed "运行" and has to guess.

I could leave canSave as it is and add a second chain of checks for the text, but then the same three conditions live in two expressions that can drift apart. I prefer to have one private helper, blockedCaption, return the caption of the first failing condition, or null when nothing blocks, and to derive canSave from that null. Caption and availability then come from one evaluation and cannot contradict each other. Passing the view model in, rather than three precomputed booleans, also keeps the short circuit: today getCode is not read unless isReady is true, and isBusy is not read unless the code is non-blank. The helper's early returns preserve that.

Several conditions can fail together, so the order matters. I keep the order the present expression already uses: readiness, then blank code, then busy. A model that is not ready and also has blank code says "未就绪" first, and "代码为空" once it becomes ready. A running check has to win over all of them, because the view model may well report itself busy during its own run, and replacing "运行中" with a generic wait message would be a step backwards. So active is tested before the blocked reason is used for the label, while canSave still follows the blocked reason regardless of active.

Take result.running false, a ready and idle view model, and code consisting of three spaces. At present the label is "运行" and canSave is false; with the change the label is "代码为空" and canSave is still false. Take the same model with code "return 1" and isBusy true: at present that is "运行" with canSave false, and it becomes "请稍候" with canSave false. With the same code and isBusy false, both give "运行" and true.

A test should pin the label and canSave for each single failing condition, for not ready combined with blank code, and for running combined with busy, which must stay "运行中". It should also confirm that canSave is true only when all three conditions hold. The new captions are short, but "代码为空" is twice the length of "运行", so the button's width in a narrow dialog still has to be checked by eye.

@@ -28,6 +28,23 @@
         this.capturedSecond = capturedSecond;
     }
 
+    /**
+     * Names the first condition that keeps a check from being run, or returns null when the run
+     * action is available. The order decides which caption wins when several conditions apply.
+     */
+    private static String blockedCaption(SourceDebugViewModel vm) {
+        if (!vm.isReady()) {
+            return "未就绪";
+        }
+        if (StringUtils2.isBlank(vm.getCode())) {
+            return "代码为空";
+        }
+        if (vm.isBusy()) {
+            return "请稍候";
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (id) {
@@ -43,13 +60,19 @@
                                     result.running, result.cached, result.isError, result.elapsedMillis, composer, 0);
                             Spacer2.spacer(composer, ModifierFactory.width(Modifier.Companion, 8));
                             boolean active = result.running;
-                            // The label switches between the two captions according to
-                            // result.running, which is also passed to the button.
-                            String label = active ? "运行中" : "运行";
                             // canSave is true only when the view model is ready, its code is
-                            // non-blank and it is not busy; if any one of these fails, it is
-                            // false.
-                            boolean canSave = vm.isReady() && !StringUtils2.isBlank(vm.getCode()) && !vm.isBusy();
+                            // non-blank and it is not busy; otherwise blocked holds the caption
+                            // of the first of these that fails.
+                            String blocked = blockedCaption(vm);
+                            boolean canSave = blocked == null;
+                            // A running check keeps its own caption, even while the view model
+                            // is busy; result.running is also passed to the button.
+                            String label = "运行";
+                            if (active) {
+                                label = "运行中";
+                            } else if (!canSave) {
+                                label = blocked;
+                            }
                             boolean trigger = composer.changed(vm);
                             Object existing = composer.rememberedValue();
                             // The click thunk is rebuilt only when vm changes or nothing is
